The banner ad refresh runs silently. When an image fails to download for one of the five ad types, nothing records which type, index, file name or link failed; the task's boolean result is computed and then thrown away. When the caller never gets its completion message, or gets it early, there is no trace of how far the shared done count got, or whether an earlier refresh was still running when a new one reset it. I want the refresh to leave a readable trail in the device log, without changing what callers receive.

Today downloadAdImage creates one AdData per ad type and calls loadAdData on each. loadAdData picks the type's link list and file-name prefix, then starts a RefreshBannerAdvertisingImageTask with the list size, or with 0 when the list is empty. Each task deletes, downloads and checks every image under the prefix plus "_" and an index. It then posts arg1 = 1 to the static mHandler, which adds it into mCurrentDone. When mCurrentDone equals mCounter, the handler sends one message to the caller's handler. None of these steps writes anything to the log.

The weakest spot is doInBackground. It works out isAllBannerLoaded by checking ToolKit.isBannerAdvertisingImageExists after every download. Then onPostExecute receives that Boolean and ignores it; its own comment says the result does not change the message. That is correct for the protocol, since the caller only counts types, but it means a failed image has no visible effect. The banner widgets probably just show nothing or a stale file, and nobody can tell whether the link list was empty, the download failed, or the file landed under an unexpected name.

The second weak spot is the shared static state. mCounter and mCurrentDone are reset on every downloadAdImage call, and mHandler is replaced. If a refresh is still in flight when another starts, reports from the earlier round end up in the reset count. The handler only signals when mCurrentDone equals mCounter exactly. So the caller can be told too early, or once the count runs past 5, never told again. Both outcomes are silent today.

I want diagnostics with android.util.Log under a single TAG constant for the class, so one logcat filter catches the whole refresh. Log sits in the platform the file already builds on, so the only new import is android.util.Log. I keep the existing message protocol untouched. Every task still posts exactly one arg1 = 1, and the caller still gets exactly one arg1 = 1 when the count hits mCounter.

At the start of downloadAdImage, before mCounter and mCurrentDone are reset, I log that a refresh begins for AdType.values().length types. If mCounter is non-zero and mCurrentDone is still below it, I also warn that the previous refresh is pending and print the old counts. These checks must come before the reset, because afterwards the old values are gone. On the very first call mCounter is still 0 from its initializer, so the warning stays quiet.

In the handler I log the running count after each addition, as in "3/5 ad types done", and an info line when the count equals mCounter and the caller is notified. I add a branch for mCurrentDone greater than mCounter that only warns. It sends nothing, so behaviour is unchanged; it just names the overshoot that today swallows the notification.

In loadAdData I log the type, image count and file prefix for a non-empty list, and a separate line for the empty case, where a task with 0 is still started so the type counts as done. The method's comment already notes that a null list throws at isEmpty. I do not want to change that by returning early, because that would drop the task and the caller would never hear back. So I only log an error naming the type before the existing isEmpty call throws. The crash stays the same, but the log says which company list was missing.

In doInBackground I record System.currentTimeMillis() and a local missing count before the loop, and log how many images the type will refresh. Inside the loop, when the file does not exist after the download, I keep setting isAllBannerLoaded to false. I also increment the count and warn with the type, index, file name and the link from mImageLink.get(i). That is the same list and index the download just used, so it reads nothing new. When the file exists I write a debug line. After the loop, just before the unchanged return, one line gives the elapsed milliseconds and how many of numberOfBanner images are missing. Logging from the background thread is fine, since Log is thread-safe.

I keep these as locals rather than fields on the task. That avoids touching the empty onPreExecute, and the values are only needed inside doInBackground anyway. The per-image file name is built the same way the task builds it, prefix plus "_" plus i. Writing i directly in the string gives the same text as String.valueOf(i).

In onPostExecute I finally use the Boolean. I log a debug line when every image of the type loaded, and a warning when it did not, noting that the type is reported as done anyway. I also log an error if mHandler is null just before sendMessage. That cannot happen on the normal path, because downloadAdImage assigns it on the same thread before any onPostExecute can run, but if it ever does, the NullPointerException that follows now has a cause in the log. The comment about the Boolean not changing the message stays true.

Take the TOP type with three links, where the download for index 1 fails. Today the task runs, isAllBannerLoaded becomes false, onPostExecute posts arg1 = 1, and nothing is logged. Afterwards the log shows "loadAdData: TOP has 3 images under top_banner_advertising". Then comes "doInBackground: TOP image 1 missing after download, file top_banner_advertising_1" followed by the link, then "finished in" some milliseconds with "1 of 3 images missing". onPostExecute warns that the refresh is incomplete, and the handler logs "1/5 ad types done" or whatever position it arrives in. The message the caller gets is identical.

Now take downloadAdImage called a second time while the first has counted 3 of 5. Today the counters silently become 5 and 0. Afterwards the log, right after the refresh line, warns that the previous refresh is still pending at 3/5. If late reports push the count past 5, each extra one produces an overshoot warning instead of nothing.

A test could check that the same arg1 = 1 message still reaches loadAdHandler once all five types finish, including when some lists are empty, and that the handler does not send a second message when mCurrentDone runs past mCounter. Where the test setup captures log output, it can also assert that a missing file produces a warning naming its index and file name. The existing tests that read FILE_NAME_MAIN_PAGE, the other prefixes and getAdTypeByLevel are unaffected, because no public name or value changes.

@@ -12,12 +12,15 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.solledex.QuoteNOW.util.ToolKit;
 
 import java.util.ArrayList;
 
 public class AdData {
+	
+	private static final String TAG = "AdData";
 	
 	/**
 	 * File-name prefixes; the task appends "_" and the image index, so the first top banner is
@@ -109,6 +112,13 @@
 	
 	public static void downloadAdImage(final Handler loadAdHandler) {
 		
+		Log.d(TAG, "downloadAdImage: refreshing banner images for " + AdType.values().length + " ad types");
+		if (mCounter != 0 && mCurrentDone < mCounter) {
+			// Read before the reset below; reports still due from that round land in the new count.
+			Log.w(TAG, "downloadAdImage: previous refresh still pending (" + mCurrentDone + "/" + mCounter
+					+ " done); its remaining reports will count toward this refresh");
+		}
+		
 		// A fresh instance per type keeps each running task's mImageLink and mFileName from being
 		// overwritten by the next loadAdData call.
 		AdData data = new AdData();
@@ -136,11 +146,17 @@
 				// A Handler built without a looper uses the creating thread's looper, so messages
 				// are summed one at a time on that thread.
 				mCurrentDone = mCurrentDone + msg.arg1;
+				Log.d(TAG, "handleMessage: " + mCurrentDone + "/" + mCounter + " ad types done");
 				if (mCurrentDone == mCounter) {
 					
+					Log.i(TAG, "handleMessage: all " + mCounter + " ad types refreshed, notifying caller");
 					Message msg1 = new Message();
                 	msg1.arg1 = 1;
 					loadAdHandler.sendMessage(msg1);
+				} else if (mCurrentDone > mCounter) {
+					// Only reported; the caller was signalled at most once, when the count equalled mCounter.
+					Log.w(TAG, "handleMessage: done count " + mCurrentDone + " passed expected " + mCounter
+							+ "; caller is not notified again");
 				}
 			}
 		};
@@ -172,11 +188,18 @@
 		} else
 			return false;
 			
+		if (mImageLink == null) {
+			// Logged only; the isEmpty call below still throws as before.
+			Log.e(TAG, "loadAdData: image link list for " + mAdType + " is null");
+		}
+		
 		if (!mImageLink.isEmpty()) {
+			Log.d(TAG, "loadAdData: " + mAdType + " has " + mImageLink.size() + " images under " + mFileName);
 			new RefreshBannerAdvertisingImageTask().execute(mImageLink.size());
 			return true;
 		} else {
 			// A task for no image still counts as done, so that the caller hears of all five types.
+			Log.d(TAG, "loadAdData: " + mAdType + " has no images, starting empty task");
 			new RefreshBannerAdvertisingImageTask().execute(0);
 			return false;
 		}	
@@ -198,6 +221,10 @@
 			// skips the loop.
 			int numberOfBanner = number[0];
 					
+			long startTime = System.currentTimeMillis();
+			int missingCount = 0;
+			Log.d(TAG, "doInBackground: " + mAdType + " refreshing " + numberOfBanner + " images");
+			
 			for (int i = 0; i < numberOfBanner; i++) {
 				
 				// For each index the file is removed, fetched again from the link at the same
@@ -208,14 +235,30 @@
 				
 				if (!ToolKit.isBannerAdvertisingImageExists(mFileName + "_" + String.valueOf(i))){
 					isAllBannerLoaded = false;
+					missingCount++;
+					Log.w(TAG, "doInBackground: " + mAdType + " image " + i + " missing after download, file "
+							+ mFileName + "_" + i + ", link " + mImageLink.get(i));
+				} else {
+					Log.d(TAG, "doInBackground: " + mAdType + " image " + i + " stored as " + mFileName + "_" + i);
 				}
 			}
 
+			Log.d(TAG, "doInBackground: " + mAdType + " finished in " + (System.currentTimeMillis() - startTime)
+					+ " ms, " + missingCount + " of " + numberOfBanner + " images missing");
 			return isAllBannerLoaded;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean isAllBannerLoaded){
+			
+			if (isAllBannerLoaded) {
+				Log.d(TAG, "onPostExecute: " + mAdType + " all images loaded");
+			} else {
+				Log.w(TAG, "onPostExecute: " + mAdType + " refresh incomplete, reporting done anyway");
+			}
+			if (mHandler == null) {
+				Log.e(TAG, "onPostExecute: no completion handler set for " + mAdType);
+			}
 			
         	// Adds one to the shared count; the Boolean result does not change the message.
         	Message msg = new Message();
